The list's size counter drifts away from the number of nodes it really holds. Concatenating a list without ordering links the other list's nodes in directly, so the two lists share a tail. Later adds or deletes on either list change the other's contents without touching its count, and getArray can then overflow or return trailing nulls. Calling addNeatly directly, which is public, links a node without counting it. Concatenation should copy the values instead, self-concatenation should be safe, and every node that gets linked should be counted.

The class keeps `size` as a separate field instead of counting nodes on demand. Several methods trust it without checking. `getArray` sizes its array from `getSize()` and then writes one slot per node it walks. `getIndex` uses it as its only bounds check. The ordered branch of concatenation loops `listToConcat.getSize()` times over the other list's cursor. If the field and the chain ever disagree, each of these breaks in its own way. So the counter must stay exact.

There are two ways it can go wrong today. The first is in `add(T)`. It raises `size` and then dispatches to `addNeatly` or `addLess`, so the counting lives in the caller and not in the code that links the node. `addLess` is private, so that is harmless for it. `addNeatly` is public, though. A caller who uses it directly on an ordered list gets a new node with no increment. With an empty ordered list, `addNeatly(5)` leaves `head` holding 5 while `getSize()` is 0. `getIndex(0)` then returns null, because `0 < 0` is false, and `getArray` would build an empty array and fail writing index 0.

The second, worse source is the unordered branch of `add(MySimpleList)`. When this list is empty it assigns `this.head = listToConcat.head`. Otherwise it points its tail's `next` at `listToConcat.head`. Either way both lists now reference one chain. Take list a holding 1 and list b holding 2, 3. After `a.add(b)`, a walks 1, 2, 3 and has size 3. Then `b.add(4)` appends to the shared tail, so a walks 1, 2, 3, 4 while its size stays 3. `a.getArray()` allocates three slots and throws on the fourth write. Deleting 3 from b unlinks it from a as well, which leaves a with three nodes and a count of 3 once more only by accident. Deleting 1 from a, on the other hand, never reaches b at all. The `size += listToConcat.getSize()` line also copies whatever drift the other list already carries.

Self-concatenation is broken too. On an empty list it does nothing, which is fine. On an unordered list with more than one element, `a.add(a)` points the tail at its own head and makes a cycle, so any later walk never ends. In ordered mode the loop calls `this.add`, and that grows `listToConcat.getSize()` on every pass, so the bound keeps moving away until `next()` runs off the end.

I want concatenation to copy. The obvious alternative the code suggests is to keep linking and document the sharing, as the current Javadoc does. But sharing cannot be made consistent with a per-list counter. Neither list learns about the other's changes. Another option is to reuse the existing single-element shortcut and call `add` once per value for every size. That works, but it costs quadratic time through `addLess` and still fails for self-concatenation in ordered mode if it reads live nodes.

So the plan has two steps. First I walk `listToConcat.head` by node pointers until null and build a detached copy chain, keeping its head, its tail and a count of the nodes. This walk never modifies anything, so it finishes even when `listToConcat` is this list. Then, in unordered mode, I link the copy chain after this list's tail, or make it the head when this list is empty, and add the counted length to `size`. That keeps the single tail walk the old code had. In ordered mode I feed each copied value to `addNeatly`. The values come from a chain nobody else can see, so inserting into this list cannot disturb the iteration.

A side effect is that the ordered branch no longer calls `reset()` and `next()` on the other list, so its cursor is no longer moved. That is a visible difference, but a harmless one. It removes a surprise where concatenating silently broke a walk in progress on the argument. I also drop the `size == 1` special case. The general path gives the same single appended node, and `getIndex` is no longer needed there. An empty argument returns early, which matches the old result of no change.

For the counting in single-element adds, I move the increment into `addLess` and `addNeatly` themselves and take it out of `add(T)`. Then every path that links a node counts it exactly once: `add(T)` through whichever helper it picks, a direct call to `addNeatly`, concatenation through `addNeatly` or through the bulk `size += copied`, and `insert`, which already counts its own node. The array overload `add(T[])` goes through `add(T)` and stays correct. `delete` already lowers the count only when it unlinks a node, so it needs no change. The field's comment says `add` raises it before dispatching, and the comment on `add(T)` says the counting happens there once. Both become false, so I rewrite them. The Javadoc on `add(MySimpleList)` promises shared nodes and has to change as well.

Now the edge cases. Concatenating an empty list onto anything leaves this list untouched. Concatenating onto an empty unordered list makes the copy chain the head, with a size equal to the node count. For ordered self-concatenation of 5, 3, the values 5 and 3 are copied first and then inserted. With the natural comparator, 5 goes before the first node lower than it. That node is the original 3, so the result is 5, 5, 3, and then 3 goes after the equal 3, giving 5, 5, 3, 3 with size 4. Unordered self-concatenation of 7, 3 yields 7, 3, 7, 3 with size 4 and no cycle. Nothing here changes `search`, which builds its result through `add(T)` on an unordered list and is still counted correctly.

Callers that build lists through the constructors and `add` see the same contents and sizes as before. The differences a caller can notice are these: a concatenated list is now independent of its source, `addNeatly` called on its own now increases `getSize()`, and concatenation leaves the argument's cursor alone. The existing tests probably do not rely on the sharing, but that still has to be checked.

Tests should pin down four things. After `a.add(b)` on unordered lists, adding to or deleting from b leaves a's `showElements()` and `getSize()` unchanged, and `a.getArray()` has exactly a's length. Calling `addNeatly` directly on an ordered list raises `getSize()` by one per call. Self-concatenation terminates in both modes with the contents and size worked out above. Finally, concatenating an empty list and concatenating onto an empty list keep the size equal to the number of elements that `showElements()` prints.

@@ -19,8 +19,9 @@
 	private Comparator <T> comparator;
 	private boolean neatly;
 	/**
-	 * Counted apart from the nodes: add raises it before dispatching, while delete lowers it only
-	 * when a node is actually unlinked.
+	 * Counted apart from the nodes: it is raised by whichever path actually links a new node
+	 * (addLess, addNeatly, insert and list concatenation), while delete lowers it only when a node
+	 * is actually unlinked, so it always matches the length of the chain.
 	 */
 	private long size;
 	
@@ -69,10 +70,10 @@
 	}
 	
 	/**
-	 * Both add paths lay the nodes out; the counting is done here once for either one.
+	 * Dispatches to the ordered or the tail insertion; each of those counts the node it links, so
+	 * a direct call to addNeatly keeps the size right as well.
 	 */
 	public void add(T info) {
-		size++;
 		if(neatly) {
 			addNeatly(info);
 		}else {
@@ -85,6 +86,7 @@
 	 * Walks to the tail each time, so appending n items costs quadratic time overall.
 	 */
 	private void addLess(T info) {
+		size++;
 		if(head != null) {
 			MySimpleNode <T> aux =head;
 			while(aux.next != null) {
@@ -101,6 +103,8 @@
 	
 	// Inserts before the first node that compares lower than the new element
 	public void addNeatly(T information) {
+		// Counts its own node, since it can be called directly and not only through add.
+		size++;
 		// With a natural integer comparator and list 5,3, adding 4 fails at the head (compare(5,4)
 		// > 0) but succeeds before 3 (compare(3,4) < 0), giving 5,4,3. An equal value goes after
 		// existing equals, since compare returns 0 there.
@@ -248,34 +252,49 @@
 	}
 	
 	/**
-	 * In ordered mode each element of the other list is re-added through its cursor. Otherwise its
-	 * nodes are linked in directly, so both lists then share those nodes.
+	 * The other list's values are copied into fresh nodes first, so the two lists never share
+	 * nodes, the other list's cursor is left where it was, and a list can be added to itself. In
+	 * ordered mode each copied value goes through addNeatly; otherwise the copied chain is linked
+	 * after this list's tail in its original order.
 	 */
 	public void add(MySimpleList <T> listToConcat) {
+		MySimpleNode <T> copyHead = null;
+		MySimpleNode <T> copyTail = null;
+		long copied = 0;
+		MySimpleNode <T> source = listToConcat.head;
+		while(source != null) {
+			MySimpleNode <T> copy = new MySimpleNode<>(source.information);
+			if(copyHead == null) {
+				copyHead = copy;
+			}else {
+				copyTail.next = copy;
+			}
+			copyTail = copy;
+			copied++;
+			source = source.next;
+		}
+		if(copyHead == null) {
+			return;
+		}
 		if(neatly == true) {
-			listToConcat.reset();
-			for (int i = 0; i < listToConcat.getSize(); i++) {
-				this.add(listToConcat.next());
-			}
-		}else {
-			if(listToConcat.size == 1 ) {
-				add(listToConcat.getIndex(0));
-			}else if(this.head == null) {
-				this.head = listToConcat.head;
-				size += listToConcat.getSize();
+			MySimpleNode <T> nodeAux = copyHead;
+			while(nodeAux != null) {
+				addNeatly(nodeAux.information);
+				nodeAux = nodeAux.next;
+			}
+		}else {
+			if(this.head == null) {
+				this.head = copyHead;
 			}else {
 				MySimpleNode<T>nodeAux ;
 				nodeAux = this.head;
 				while(nodeAux.next != null) {
 					nodeAux=nodeAux.next;
 				}
-				nodeAux.next = listToConcat.head;
-				size += listToConcat.getSize();
-			}
-		}
-		
-		
-		
+				nodeAux.next = copyHead;
+			}
+			size += copied;
+		}
 	}
 	
 	public T getIndex(int index) {
